The list and tap helpers in the car test helper each reach rows in their own way. Reading row texts, finding a row's position, tapping a row and tapping something inside a row repeat the same adapter and scrolling steps with small differences. The row tap lays the list out at once, while the child tap only idles for 100 ms. Finding a position binds every row even after a match. The text tap waits for any match but then insists on an exact one. Callers should get the same results through one shared path per step, with the waits behaving as the comments promise.

The helper serves the car and home tests in two roles. It publishes cars through the app's ApiService, and it reads back or taps what the lists show. This work only concerns the second role: tap, rows, indexOf, click and clickChild. Each of these either reads the text of an adapter row or brings a view on screen and clicks it. Each spells out the steps itself.

The row readers come first. rows gets the adapter and computes the row count. That count is zero without an adapter and otherwise getItemCount minus one when the adapter is a LoadMoreWrapper, because the footer is not a row. For every position it creates a view holder for that item's view type, binds it, and collects TestApp.texts of the item view. indexOf builds on this by calling rows in full and then scanning the list for the first entry that contains the text. Matching and binding are therefore tied together: finding a row near the top still creates and binds a holder for every row below it.

That cost matters here because the tests call indexOf inside TestApp.waitUntil, once or twice per poll. One such condition is "indexOf(rv, jie) > 0 && indexOf(rv, fu) < 0". Every poll rebuilds the whole list twice.

I want two small private pieces. count returns the number of real rows, using exactly the current expression. row binds a single position and returns its text, using exactly the current create, bind and texts steps. rows becomes a loop over count that calls row. indexOf becomes the same loop, returning the position as soon as row(rv, i) contains the text and -1 after the loop. rowsWith keeps calling rows, so its output and order are untouched.

Take a list of 20 rows plus a load-more footer, where the wanted title sits at position 2. Today indexOf binds all 20 rows and returns 2. With the shared loop it binds positions 0, 1 and 2 and returns 2. When no row matches, both versions bind all 20 and return -1. The result is the same in every case. Only the number of holders created differs, and those holders are thrown away in both versions. Without an adapter, count gives 0, the loop never runs and -1 comes back, which is what the empty list gave before.

I considered letting indexOf stay on top of rows and only simplifying rows. That keeps the full rebuild on every poll, and it leaves two loops that both have to know about the footer. With count as the single place that knows about the footer, rows, indexOf and anything later agree on what a row is.

The two row taps are the second duplication. Both start with rv.scrollToPosition(position). click then measures the list with its current width and its height (at least 1) as exact specs, lays it out at its current bounds, and clicks the item view of findViewHolderForAdapterPosition. clickChild skips the measure and layout. It calls TestApp.idle(100) and hopes the looper has laid the list out by then, and only then looks up the holder and the child view by id.

Both comments say the row is "laid out" as on screen. Only click guarantees that. The 100 ms idle in clickChild depends on the scroll being honoured by a traversal within that window. If it is not, findViewHolderForAdapterPosition returns null and the test dies on a null pointer that says nothing about the list.

I want one private step, rowView. It scrolls, measures, lays out and returns the item view at the position, exactly as click does today. click then performs the click on that view. clickChild looks up the id inside that view and clicks it. Both keep the trailing TestApp.idle(300) they have now.

I pick the explicit layout over the idle because it is deterministic, and because click already relies on it for the brand and detail lists. In UsedFragmentTest the child tap is on position 0 of the chip list, which is probably already laid out. Measuring and laying it out again at its own bounds should leave it where it is. The visible difference for clickChild is that it no longer waits 100 ms before the lookup. The 300 ms settle after the click stays.

The third spot is tap. It waits until TestApp.findByText returns anything for the text. Then it searches the same results again for a view whose text is exactly the text, and throws "no view shows …" with TestApp.texts(root) when none is found. The comment promises to tap, once it is shown within 10 s, the view with exactly this text. The wait condition is looser than that, because findByText probably also matches views that merely contain the text.

Suppose a city chip reading "青岛市" renders before the "青岛" tab. Today the wait ends on the first match, the exact search finds nothing, and the tap fails at once although the right view may appear a moment later. I want a private exact helper that returns the first exactly matching TextView or null. The wait polls that helper, and the tap uses it once more for the view. If the exact view appears, tap climbs to the nearest clickable ancestor and clicks as before. If it never appears, waitUntil gives up after its own limit and the same AssertionError with the same message is thrown. The HomeTabsTest call with "青岛" keeps working. It can only wait longer in the case where it would have failed before.

Nothing public changes shape. tap, rows, rowsWith, indexOf, click and clickChild keep their signatures, and page, find, list, scrollToEnd and the publish helpers stay as they are. The new pieces are private, so no other test file can come to depend on them.

rows still returns one entry per real row in adapter order. The expression CarBrandFragmentTest uses, rows(rv).indexOf("[东风] "), therefore still lands on the same position before click. The unchecked raw-adapter binding stays as it is, without new annotations, matching the file's current style.

A test of the helper itself should check a few things. indexOf on a list with a LoadMoreWrapper footer never returns the footer's position, and it returns -1 on an empty list. clickChild on a row that was just scrolled to finds its child without any idle. tap with a text that first appears only inside a longer label still succeeds once the exact label is shown. The existing car and home tests already exercise every one of these helpers through their waits and taps, so they should keep passing unchanged.

@@ -85,13 +85,18 @@
 
     /** Taps (once it is shown, within 10 s) the view with exactly this text (or the nearest ancestor that takes the click), then lets it settle. */
     public static void tap(View root, String text) {
-        TestApp.waitUntil(() -> !TestApp.findByText(root, text).isEmpty());
-        View v = null;
-        for (android.widget.TextView t : TestApp.findByText(root, text)) if (t.getText().toString().equals(text)) { v = t; break; }
+        TestApp.waitUntil(() -> exact(root, text) != null);
+        View v = exact(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + TestApp.texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestApp.idle(500);
+    }
+
+    /** The first view under root whose text is exactly the given text, or null. */
+    private static View exact(View root, String text) {
+        for (android.widget.TextView t : TestApp.findByText(root, text)) if (t.getText().toString().equals(text)) return t;
+        return null;
     }
 
 
@@ -106,15 +111,23 @@
 
     /** The texts of every row of the list, as the adapter binds them (off-screen rows too; not the load-more footer). */
     public static List<String> rows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = count(rv); i < n; i++) out.add(row(rv, i));
+        return out;
+    }
+
+    /** How many rows the list holds, not counting the load-more footer. */
+    private static int count(RecyclerView rv) {
         RecyclerView.Adapter ad = rv.getAdapter();
-        List<String> out = new ArrayList<>();
-        int n = ad == null ? 0 : ad.getItemCount() - (ad instanceof LoadMoreWrapper ? 1 : 0);
-        for (int i = 0; i < n; i++) {
-            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
-            ad.bindViewHolder(h, i);
-            out.add(TestApp.texts(h.itemView));
-        }
-        return out;
+        return ad == null ? 0 : ad.getItemCount() - (ad instanceof LoadMoreWrapper ? 1 : 0);
+    }
+
+    /** The text of the row at the adapter position, as the adapter binds it. */
+    private static String row(RecyclerView rv, int position) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(position));
+        ad.bindViewHolder(h, position);
+        return TestApp.texts(h.itemView);
     }
 
     /** The rows whose text contains the given text. */
@@ -126,26 +139,28 @@
 
     /** Taps the row at the adapter position, laid out as the user would scroll to it. */
     public static void click(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(rv, position).performClick();
         TestApp.idle(300);
     }
 
     /** Taps a view inside a row (e.g. its delete icon), the row laid out as on screen. */
     public static void clickChild(RecyclerView rv, int position, int id) {
+        rowView(rv, position).findViewById(id).performClick();
+        TestApp.idle(300);
+    }
+
+    /** Scrolls the row at the adapter position into view and lays the list out at once, as the screen would; returns the row's view. */
+    private static View rowView(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        TestApp.idle(100);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        TestApp.idle(300);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The adapter position of the first row whose text contains the given text, or -1. */
     public static int indexOf(RecyclerView rv, String text) {
-        List<String> r = rows(rv);
-        for (int i = 0; i < r.size(); i++) if (r.get(i).contains(text)) return i;
+        for (int i = 0, n = count(rv); i < n; i++) if (row(rv, i).contains(text)) return i;
         return -1;
     }
 }
